The title bar always treats a tap on its left side as "go back", and the back arrow it looks up on creation is never used afterwards. Screens that are the root of a flow, or that need to confirm before leaving, have no way to hide the arrow, change its text, or run their own action instead of the activity's back handling. They have to replace the whole left view and lose the standard arrow. The title bar should let a screen show or hide the back arrow, set its text, and supply its own left-tap action, while screens that do nothing keep today's behaviour.

Right now the view inflates its layout, finds the title, the back arrow text view, and the left and right containers, and then attaches a single click listener to mLeftLayout. That listener does one thing: if mBaseTitleActivity has been set, it calls onBackPressed on it. BaseTitleActivity builds a CommonTitleView and passes itself through setBaseTitleActivity, so in practice every titled screen gets "tap left, go back" with no way to change it.

The field mBackTextView is assigned in initView and then never touched again. So there is a ready reference to the arrow, and yet the class offers nothing to hide it or change what it says. The only tool a screen has is setLeftView, which clears the whole left container and puts in a custom view. Even then the container's listener still calls onBackPressed, because the listener belongs to mLeftLayout, not to whatever child sits inside it. A screen that wants a left "Close" action that does something else has no clean way to do it.

What I want is three small abilities that all concern the left side: choosing whether the back arrow shows, setting its text, and replacing the default tap action with a listener the screen supplies. They share one purpose, so I keep them together rather than spreading the change into the title or the right side.

For the custom action I add a field holding an OnClickListener and a setter, setOnLeftClickListener. The existing listener on mLeftLayout stays the only one attached to the container. It checks the custom listener first, and if there is one, hands the tap to it and returns. I prefer this to having callers call mLeftLayout.setOnClickListener themselves. The container is private, and replacing the listener from outside would silently drop the back behaviour with no way to restore it. With a field, passing null brings the default behaviour back, and the view stays in control of the one listener.

For visibility I add setBackVisible(boolean), which stores a boolean and sets the arrow's visibility to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden arrow does not reserve space in the left container. The question is what a tap on the left side should do once the arrow is hidden. Leaving it as onBackPressed would mean an empty, invisible patch of the bar still navigates back, which is surprising. So the default branch now calls onBackPressed only when mBackVisible is true and mBaseTitleActivity is non-null. A custom listener still runs whether the arrow is hidden or not, because a screen that sets one has said exactly what it wants. I also add isBackVisible so a screen can read the state back.

The boolean starts as true, so a screen that never calls the new methods goes through exactly the same branch as today: no custom listener, mBackVisible true, and onBackPressed called if the activity was set. The layout probably shows the arrow by default, since the bar is meant to go back. Starting the flag at true matches that, and I do not touch the arrow's visibility until setBackVisible is called.

For the text I add two setBackText overloads, one for a CharSequence and one for a @StringRes id. They mirror the pair of setTitle methods. The id version resolves the string through MyApplication.getContext(), the same way setTitle(int) already does, so the two behave alike. The StringRes import is already there, so no new imports are needed.

Here is an example. Take a screen whose activity was passed in, and which calls setBackVisible(false). Before this change there is no such method, and a tap on the left calls onBackPressed. With the new lines, the arrow is GONE, and the tap reaches the listener with no custom listener and mBackVisible false, so nothing happens. Now take a second screen that calls setOnLeftClickListener with a listener that shows a confirmation. Today its tap would call onBackPressed straight away. With the new lines the listener gets the tap view and onBackPressed is not called. If the screen later calls setOnLeftClickListener(null), the next tap goes back again.

One edge case is setLeftView. It calls removeAllViews on mLeftLayout. If the arrow lives inside that container, which is probably so given the ids, a custom left view detaches it. setBackVisible would then only change the stored flag and the visibility of a detached view. That is harmless, and the flag still decides whether a tap on the custom view goes back. I leave setLeftView as it is. Its clearing-before-null-check behaviour is documented in its own comment, and callers may rely on it.

Comments have to follow. The class header says a tap on the left is passed to the BaseTitleActivity and onBackPressed runs. That is no longer the whole story, so I reword it to mention the custom listener first and the back arrow condition second. The comment inside the click handler says that until setBaseTitleActivity is called, tapping the left does nothing. That is still true but incomplete, so I extend it to cover the custom listener and the hidden arrow. The new public methods get short Javadoc saying what hiding the arrow does to taps.

A test should pin down four things. First, with nothing configured and an activity set, a left tap calls onBackPressed once, as before. Second, after setBackVisible(false) the arrow's visibility is GONE and a tap calls nothing. Third, with a custom listener set, the listener is called and onBackPressed is not, whether the arrow is shown or hidden. Fourth, clearing the listener with null restores the back behaviour. Checking that setBackText(int) and setBackText(CharSequence) put the expected string on the arrow view rounds it off. BaseTitleActivity keeps calling the constructor and setBaseTitleActivity as it does now, and both still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its layout into itself and keeps references to a title text, a
  * left container and a right container. It implements TitleContainer, so screens can set the title
- * and swap in their own side views. A tap on the left container is passed to the BaseTitleActivity
- * given through setBaseTitleActivity, and that activity's onBackPressed runs.
+ * and swap in their own side views. A tap on the left container goes to a listener set through
+ * setOnLeftClickListener when there is one; otherwise, while the back arrow is shown, it is passed
+ * to the BaseTitleActivity given through setBaseTitleActivity, and that activity's onBackPressed runs.
  */
 package com.misatix.mzmanager.framwork.customview.title;
 
@@ -38,6 +39,8 @@
 private LinearLayout mLeftLayout;
 private LinearLayout mRightLayout;
 private BaseTitleActivity mBaseTitleActivity;
+private OnClickListener mLeftClickListener;
+private boolean mBackVisible = true;
 
 /**
  * Both constructors run this. The lookups below only work after inflate has attached the layout to
@@ -61,8 +64,13 @@
     mLeftLayout.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Until setBaseTitleActivity is called, tapping the left side does nothing.
-            if (mBaseTitleActivity != null) {
+            // A custom listener takes over the tap. Without one, the tap goes back only while the
+            // back arrow is shown and after setBaseTitleActivity is called; otherwise it does nothing.
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onClick(v);
+                return;
+            }
+            if (mBackVisible && mBaseTitleActivity != null) {
                 mBaseTitleActivity.onBackPressed();
             }
         }
@@ -71,6 +79,15 @@
 
 public void setBaseTitleActivity(BaseTitleActivity baseTitleActivity) {
     mBaseTitleActivity = baseTitleActivity;
+}
+
+/**
+ * Replaces the default back behaviour of the left container. Passing null restores it.
+ *
+ * @param listener 点击左侧区域时调用,为空则恢复默认的返回行为
+ */
+public void setOnLeftClickListener(OnClickListener listener) {
+    mLeftClickListener = listener;
 }
 
 public void setTitle(CharSequence title) {
@@ -82,6 +99,37 @@
     // Resolves the string through the application context from MyApplication rather than through
     // this view's own context.
     mTitle.setText(MyApplication.getContext().getString(id));
+}
+
+/**
+ * Shows or hides the back arrow. While hidden, a tap on the left container no longer calls
+ * onBackPressed, though a listener set through setOnLeftClickListener still runs.
+ *
+ * @param visible 是否显示返回箭头
+ */
+public void setBackVisible(boolean visible) {
+    mBackVisible = visible;
+    mBackTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+public boolean isBackVisible() {
+    return mBackVisible;
+}
+
+/**
+ * @param text 返回箭头上显示的文字
+ */
+public void setBackText(CharSequence text) {
+    mBackTextView.setText(text);
+}
+
+/**
+ * Resolves the string through the application context, the same way setTitle(int) does.
+ *
+ * @param id 返回箭头上显示的文字资源
+ */
+public void setBackText(@StringRes int id) {
+    mBackTextView.setText(MyApplication.getContext().getString(id));
 }
 
 /**
